Switching account from the profile screen only half works. The header is redrawn for the new account, but the watch-later, favorites and history lists are not refreshed, so they probably keep showing the previous account's items. The header buttons also stay live while a switch or logout is running, so a quick second tap can start a second switch or a second logout. When switching, the lists should refresh for the new account, the way the rest of the app is told after a logout. Both header actions should be unavailable until the running one reports back.

The profile screen has a header with two buttons, wired in buildProfileHeader. The manage-family-account button leads to changeAccount and the exit button leads to logout. Below the header sit three ProfileListsFragment instances held in fields, which updatedUserExperience refreshes one by one. The logout path ends with CustomApplication.getInstance().uxManager.sendBroadcast() before finish(). The change-account path does something different. On success it associates notifications with the new account and calls buildProfileHeader(account), and that is all. No broadcast goes out and no list is told to update.

That is the gap. After a switch from account A to account B, the avatar, name and authorizer logo show B, because buildProfileHeader redraws them. The three lists were last loaded for A and nothing in changeAccount touches them. Unless the change interactor broadcasts on its own, which it probably does not, the lists stay on A. The logout flow sends the broadcast itself right after its interactor, and that suggests the interactors leave it to the caller. The log line in updatedUserExperience reads "received broadcast profile". That suggests this method is where the uxManager broadcast lands for this activity, probably through BaseActivity.

I choose to send the same broadcast on a successful switch instead of calling updatedUserExperience directly. A direct call would refresh only this screen. Other open screens that show per-user state would still be stale after the switch, just as they would be after a logout that did not broadcast. The broadcast tells everyone, and it reaches this screen too, going by that log line. It also matches how logout already behaves, so both account-changing actions end the same way. If the broadcast did not reach this activity, the lists would stay stale. So a test should check that after onChangeSuccess the fragments' update is actually invoked.

The second weakness is re-entrancy. VerifyConnectionClickListener only checks connectivity before calling onClickConnected. Nothing stops a user from tapping "manage family account" twice before the first switch answers. With the present lines, two quick taps call ChangeAccountInteractorBuilder.create().execute twice. If both succeed, createAssociate runs twice and buildProfileHeader runs twice. GAHelper.eventProfile("mudar-perfil", …) and sendScreenGsat("/perfil/trocar") are also recorded twice, because they run unconditionally right after the switch is started. On the logout side, AlertUtils.logout shows a confirmation. A double tap on the exit button can probably put up two dialogs, and confirming both starts two GetAccount requests that each log out and finish.

I want one notion of "an account action is running" that covers both buttons. A switch and a logout that overlap are no better than two switches. So I add a single boolean field, accountActionInProgress, next to the fragment fields. I also add a small helper, setHeaderActionsEnabled, that looks up both buttons by the same ids buildProfileHeader uses and calls setEnabled on them. Disabling the buttons gives visible feedback and stops most extra taps. The flag check at the top of changeAccount and inside the logout confirmation covers a tap that was already queued before the buttons went grey, and it also covers a second dialog.

I considered disabling only the button that was tapped. But a logout confirmed in the middle of a switch leads to a success callback that redraws a header and associates notifications for an account the user just logged out of. Blocking both together is simpler and safer. I also considered nulling the click listeners instead of disabling. That would need the listeners rebuilt on every path, and it gives the user no visual cue, so setEnabled is the better tool.

In changeAccount, the guard returns early when the flag is set. Otherwise it sets the flag and disables both buttons before starting the interactor. On success, notifications are associated as before. Then the flag is cleared, buildProfileHeader(account) redraws the header, and the broadcast is sent. buildProfileHeader now finishes by calling setHeaderActionsEnabled(!accountActionInProgress). Because the flag is cleared first, the redrawn header comes back with live buttons. On failure, the flag is cleared and the buttons are enabled again, and the header stays as it was, which the comment already promised.

Applying the enabled state at the end of buildProfileHeader matters for a second reason. The first header build comes from the GetAccount callback in onCreate. Putting the state there keeps a single place where the buttons' state follows the flag. It stays correct even if a redraw happens while something is pending.

For logout, the flag is set and the buttons are disabled inside the dialog's onClick, not when the exit button is tapped. Dismissing the dialog without confirming therefore leaves everything enabled. Both logout outcomes end in finish(), so nothing needs re-enabling. The screen is going away.

The analytics calls in changeAccount keep their place and their behaviour for a switch that actually starts. They are still recorded even when that switch later fails. A tap swallowed by the guard now records nothing, because the method returns before reaching them. That is a small but real difference in reported events, and I state it in the comment there.

I deliberately do not save the flag in onSaveInstanceState. If the activity is recreated while a switch is pending, the callback still belongs to the old instance and never reaches the new one. A restored true flag would leave the new screen's buttons disabled forever. Starting the recreated screen with the flag false is the right default.

If an interactor happens to call back synchronously, the sequence still works. The flag goes true, the callback clears it, and the buttons end enabled. The callbacks probably arrive on the main thread, since the existing code already touches views from them, so plain field access is enough and needs no synchronisation.

Some comments become false or incomplete and need mending. The file header says changeAccount only redraws the header, the comment above the interactor call describes only header and notification work, and the listener comment in buildProfileHeader does not mention the enabled state. updatedUserExperience's javadoc should note that it is also reached after a switch. The class and every public entry point keep their names, so Navigation's intent and the Robolectric setupActivity in the sign-in test behave as today. A fresh screen still shows both buttons enabled once the header is built.

Tests should pin down several things. Two rapid changeAccount invocations start the interactor once and send the analytics once. A failed switch leaves both buttons enabled and the header unchanged. A successful switch leaves them enabled, shows the new account's name and triggers an update on all three list fragments. Confirming logout disables both buttons, and a second confirmation does not run a second logout.

@@ -3,9 +3,10 @@
  * list fragments for watch-later, favorites and history. onCreate sets up the toolbar and the
  * fragments, then requests the account through a callback and fills the header through
  * buildProfileHeader. If that request fails, the screen closes. The header's two buttons lead to
- * changeAccount, which redraws the header for the switched account, and to logout, which unlinks
- * push notifications, logs out and closes. updatedUserExperience refreshes the three fragments
- * that onCreate stored in fields.
+ * changeAccount, which redraws the header and refreshes the lists for the switched account, and to
+ * logout, which unlinks push notifications, logs out and closes. While either action is running the
+ * two buttons stay disabled. updatedUserExperience refreshes the three fragments that onCreate
+ * stored in fields.
  */
 package telvelin.globo.com.globosatplay.refactor.Activity;
 
@@ -49,6 +50,13 @@
     private ProfileListsFragment favorite;
     private ProfileListsFragment history;
 
+    /**
+     * True while an account switch or a confirmed logout is running. Both header buttons are
+     * disabled during that time and further taps are ignored. It is not saved across recreation:
+     * a pending callback belongs to the old instance and would never clear it on the new one.
+     */
+    private boolean accountActionInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +132,8 @@
         }
 
         // Listeners are set on every header build. setOnClickListener replaces the previous
-        // listener, so repeated builds after changeAccount do not stack clicks.
+        // listener, so repeated builds after changeAccount do not stack clicks. The buttons'
+        // enabled state is applied at the end and follows accountActionInProgress.
         manageFamilyAccount.setOnClickListener(new VerifyConnectionClickListener(ProfileActivity.this) {
             @Override
             public void onClickConnected(View v) {
@@ -140,6 +149,7 @@
             }
         });
 
+        setHeaderActionsEnabled(!accountActionInProgress);
     }
 
     private void logout() {
@@ -148,6 +158,15 @@
         AlertUtils.logout(ProfileActivity.this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // A second confirmation, or one given while an account switch is running, is
+                // ignored. Both logout outcomes finish the screen, so the buttons are never
+                // enabled again here.
+                if (accountActionInProgress) {
+                    return;
+                }
+                accountActionInProgress = true;
+                setHeaderActionsEnabled(false);
 
                 //Tira as notificações push
                 GetAccountInteractorBuilder.create().execute(new GetAccountCallback() {
@@ -183,34 +202,64 @@
 
     /**
      * Starts the account switch and records analytics. Both outcomes arrive through the callback.
+     * A tap that arrives while a switch or logout is already running is ignored, and the header
+     * buttons stay disabled until the switch reports back.
      */
     private void changeAccount() {
 
-        // On success, notifications are linked to the new account and the header is redrawn with
-        // it. On failure, the header stays as it was.
+        if (accountActionInProgress) {
+            return;
+        }
+        accountActionInProgress = true;
+        setHeaderActionsEnabled(false);
+
+        // On success, notifications are linked to the new account, the header is redrawn with it
+        // and the same broadcast that logout sends is used to refresh the lists, which still hold
+        // the previous account's items. On failure, the header stays as it was and its buttons
+        // are enabled again.
         ChangeAccountInteractorBuilder.create().execute(new ChangeAccountCallback() {
             @Override
             public void onChangeSuccess(AccountEntity account) {
                 //Coloca novas notificações
                 NotificationUserAssociationBuilder.createAssociate(ProfileActivity.this).execute(account);
 
+                accountActionInProgress = false;
                 buildProfileHeader(account);
 
-            }
-
-            @Override
-            public void onChangeFailure() {}
+                CustomApplication.getInstance().uxManager.sendBroadcast();
+
+            }
+
+            @Override
+            public void onChangeFailure() {
+                accountActionInProgress = false;
+                setHeaderActionsEnabled(true);
+            }
         });
 
         // These analytics calls run right after the change is started, without waiting for its
-        // result. They are therefore recorded even when the change fails.
+        // result. They are therefore recorded even when the change fails. A tap ignored by the
+        // check above records nothing.
         GAHelper.eventProfile("mudar-perfil", getString(R.string.ga_channel));
         GAHelper.sendScreenGsat("/perfil/trocar");
     }
 
-
-    /**
-     * Refreshes all three lists. This relies on the fields that onCreate has set.
+    /**
+     * Enables or disables both header actions together, so that a switch and a logout never
+     * overlap.
+     */
+    private void setHeaderActionsEnabled(boolean enabled) {
+        Button manageFamilyAccount = (Button) findViewById(R.id.manage_family_account);
+        Button exitProfile = (Button) findViewById(R.id.exit_profile);
+
+        manageFamilyAccount.setEnabled(enabled);
+        exitProfile.setEnabled(enabled);
+    }
+
+
+    /**
+     * Refreshes all three lists. This relies on the fields that onCreate has set. It is reached
+     * through the broadcast sent after logout and after a successful account switch.
      */
     @Override
     public void updatedUserExperience() {
